Redirects are checked only for GET; nothing shows what a POST that gets a 302 does. A regression could silently resend a payment form to the Location target or drop its body. The POST test also never confirms the request path or that exactly one request arrived.

The GET test asks for /moved, gets the 302 back and checks that only two requests reached the server. That shows the client hands the redirect to the caller instead of fetching /elsewhere. The POST test only posts to /pay and looks at the method, User-Agent, Content-Type and body of `requests.get(0)`. It never checks the path or how many requests arrived, and it never posts to a redirecting URL. Posting a form, such as a payment amount, is where a followed redirect would do the most harm. The client could resend the body to the new location, or turn the request into a body-less GET, and no current check would catch either.

I want to sharpen the existing POST test and add a second case that reuses the server's /moved behaviour. The handler already captures the body before replying and records every request, so it needs no change. I could instead extend the GET test to also post, but a separate test keeps each failure message pointing at one behaviour and keeps the record list simple to index.

For the existing case, I assert `requests.size()` equals 1 and that `request[1]` is "/pay". That pins down that the form went where it was sent and was not duplicated. Today a post to base + "/pay" with name/amount yields one record with path "/pay", so both checks hold and nothing is loosened.

The new case posts the single pair amount=6 to base + "/moved". It expects status 302 and exactly one record. That record must be method "POST", path "/moved" and body "amount=6". Today that input should already produce one recorded POST and a 302 back. If the client ever began following the redirect, a second record for "/elsewhere" would appear and the size check would fail. A conversion to GET would show up the same way.

@@ -123,12 +123,31 @@
         HttpResponse response = HttpUtils.post(RuntimeEnvironment.getApplication(), base + "/pay", data);
 
         assertEquals(200, response.getStatusLine().getStatusCode());
+        assertEquals(1, requests.size());
         String[] request = requests.get(0);
         assertEquals("POST", request[0]);
+        assertEquals("/pay", request[1]);
         assertEquals("Qhopensdk-HttpUtils", request[2]);
         assertEquals("application/x-www-form-urlencoded", request[4]);
         // Form encoding turns the space into '+' and joins the pairs with & in the order they were
         // added.
         assertEquals("name=player+one&amount=6", request[5]);
     }
+
+    @Test
+    public void postLeavesRedirectsAndSendsTheFormOnce() throws IOException {
+        ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
+        data.add(new BasicNameValuePair("amount", "6"));
+
+        HttpResponse moved = HttpUtils.post(RuntimeEnvironment.getApplication(), base + "/moved", data);
+
+        assertEquals(302, moved.getStatusLine().getStatusCode());
+        // One request only: the client neither resent the form to /elsewhere nor followed it with
+        // a GET.
+        assertEquals(1, requests.size());
+        String[] request = requests.get(0);
+        assertEquals("POST", request[0]);
+        assertEquals("/moved", request[1]);
+        assertEquals("amount=6", request[5]);
+    }
 }
